SuggestionPrefs can read the recent suggestions and the tones, but it cannot change them. Any code that wants to record a suggestion or pick a tone has to know the preference keys and JSON encoding for itself, and nothing here keeps the recents short or free of repeats. Callers should be able to record a recent, newest first, without duplicates and with at most 20 kept, and to set or clear the tone for a key. The stored keys and format must stay as they are, and both getters must keep behaving as they do today.

The class comment describes a read-only helper: a List decoded from "recents", a Map decoded from "tones", and an empty collection whenever the key is absent, the text fails to decode or the decoded value is null. The class owns the keys, the serializers and the preferences, yet offers no way to put anything back. Whoever changes these values probably repeats the key strings and the encoding elsewhere, and a slip there would surface here only as an empty collection, because the getters swallow decoding failures.

So the need is a write side that mirrors the read side. Everything it requires is already at hand: json, recentsSerializer and tonesSerializer are static fields, and prefs is an instance field. Encoding with the same serializer that the getter decodes with is the simplest guarantee that the stored shape does not drift. I want two operations, addRecent for a suggestion and setTone for one key, each doing its own read, change and store.

I considered plain setters taking a whole List or Map. They would be shorter, but every caller would then have to repeat the read, the duplicate check and the trimming, which is exactly the knowledge that belongs in this class. I also considered changing the returned collection in place. That fails on the fallback path, since CollectionsKt.emptyList() and MapsKt.emptyMap() return read-only collections, so the very first suggestion would throw. Building a fresh ArrayList or LinkedHashMap works for both the decoded and the empty case, and leaves a collection that a caller already holds untouched.

For recents, I start the new list with the incoming text and copy the old entries after it, skipping any that equal it and stopping once the list holds MAX_RECENTS, which is 20. With ["a","b","c"] stored, there is no operation here today that could record "c" again. With addRecent("c") the stored value becomes ["c","a","b"]: the old copy goes, the order of the others holds, and the length stays three. With twenty entries stored and a new text added, the last one falls off. The size check comes before the copy, so the list never exceeds the limit.

Newest first is a choice I have to be honest about, because nothing in this class records which end of the list is the recent one. It is the natural order for showing suggestions, but if some other code already appends at the end, the two would disagree, so that still has to be checked. The limit has a similar consequence: a list of more than twenty that is already stored is still read in full by getRecents and is only shortened by the next addRecent.

For tones, a LinkedHashMap copy keeps the existing order of keys. A non-null tone is put under its key, and null removes the key, so clearing a choice needs no separate operation and no null value reaches the encoder. With {"x":"formal"} stored, setTone("x", null) leaves an empty map stored, and getTones then returns an empty map, just as it does for a missing key. setTone("y", "casual") on the same start gives both entries.

Both operations compare the result with what was read and store only when they differ. Recording the suggestion that is already first, or clearing a tone that was never set, then causes no write. When the stored text is damaged, say "[1,", getRecents gives an empty list, so addRecent("hi") replaces it with ["hi"]. That loses nothing a reader could have used. Clearing a tone over damaged text changes nothing and leaves it in place, which I find acceptable because the getter already copes with it.

I use apply rather than commit, since a keyboard probably calls this from its main thread and should not wait on the disk; a later read from the same SharedPreferences sees the new value at once. The read and the store are not atomic together, so two threads recording at the same moment could lose one entry. I leave that alone, as such use seems unlikely. Other code constructs SuggestionPrefs from its preferences and takes the static json field, and neither of those changes. The header comment does have to change, because "Reads" alone is no longer the whole story.

A test should pin down the first add on empty preferences, a repeated text moving to the front, the twenty-first entry pushing out the oldest, and an add over "[1,". For tones it should cover setting, replacing and clearing a key, with other keys surviving. Each case should read back through a new SuggestionPrefs on the same preferences, so that the stored text is what gets checked. One more case should confirm that an add which changes nothing stores nothing.

@@ -1,12 +1,15 @@
 /*
- * Reads two JSON-encoded values from SharedPreferences: a List under "recents" and a Map under
- * "tones". Each getter returns an empty collection when the key is absent, the stored text fails
+ * Reads and updates two JSON-encoded values in SharedPreferences: a List under "recents" and a
+ * Map under "tones". Updates are encoded with the same serializers that the getters decode with.
+ * Each getter returns an empty collection when the key is absent, the stored text fails
  * to decode or the decoded value is null, so neither getter returns null.
  */
 package ai.welsatra.android.keyboard;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,8 @@
     public static final kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
     public static final kotlinx.serialization.KSerializer recentsSerializer;
     public static final kotlinx.serialization.KSerializer tonesSerializer;
+    /** The most entries that addRecent keeps; a longer stored list is cut on the next add. */
+    public static final int MAX_RECENTS = 20;
     public final SharedPreferences prefs;
 
     static {
@@ -56,6 +61,29 @@
         return list;
     }
 
+    /**
+     * Puts text at the front of the recents, drops any earlier copy of it and whatever falls
+     * beyond MAX_RECENTS, and stores the result. Stored text that fails to decode is replaced.
+     */
+    public final void addRecent(String text) {
+        List current = getRecents();
+        // Always a new list: the one from getRecents may be the read-only empty list.
+        List updated = new ArrayList();
+        updated.add(text);
+        for (Object recent : current) {
+            if (updated.size() >= MAX_RECENTS) {
+                break;
+            }
+            if (!text.equals(recent)) {
+                updated.add(recent);
+            }
+        }
+        if (!updated.equals(current)) {
+            String string = json.encodeToString(recentsSerializer, updated);
+            this.prefs.edit().putString("recents", string).apply();
+        }
+    }
+
     public final Map getTones() {
         SharedPreferences sharedPreferences = this.prefs;
         Object fallback = null;
@@ -78,4 +106,21 @@
         map = MapsKt.emptyMap();
         return map;
     }
+
+    /**
+     * Stores tone under key and leaves the other tones as they are. A null tone removes the key.
+     */
+    public final void setTone(String key, String tone) {
+        Map current = getTones();
+        Map updated = new LinkedHashMap(current);
+        if (tone != null) {
+            updated.put(key, tone);
+        } else {
+            updated.remove(key);
+        }
+        if (!updated.equals(current)) {
+            String string = json.encodeToString(tonesSerializer, updated);
+            this.prefs.edit().putString("tones", string).apply();
+        }
+    }
 }
